The order address model only offers field-by-field getters and setters. Every consumer that wants to print a shipping label or validate an address has to stitch province, city, region, area and street together by hand and skip missing parts. It also has to decide between mobile and tel, and keep each code/name pair (city and cityName, and so on) in step with two separate calls. That logic belongs with the address itself. Please make the model able to produce a clean one-line address and pick a usable contact number. It should also say whether a record has enough to ship to, and allow a code and its name to be set together, without changing any stored field or existing accessor.

Today the class is a bare bean: twenty-one String fields plus a MapCondition, each with a getter and a setter that store and return exactly what they are given. The header comment states this and adds that setters may be called in any order because each writes only its own field. The comment on cityName says that city, province and region each come as a code and a name. It also says that setting one never touches the other, so the caller has to set both. Nothing in the class helps with anything a caller would actually do with an address.

That gap is what I want to close. The model is carried as orderAddress inside the order detail response, so it is what any consumer of an order's shipping data ends up holding. To show that address to a person, the consumer has to concatenate provinceName, cityName, regionName, area and address. It has to skip nulls and blanks itself, or it gets "null" and doubled spaces in the result. To reach the recipient, it has to decide whether mobile or tel is the one to use. Every consumer writes this logic again, and they will not all agree on the details.

The code/name pairs have a related weakness. The comment says plainly that a caller changing city must also change cityName, but the class gives no single operation that does both. When a record is being corrected, it is easy to update the code and leave the old display name behind.

I plan four additions, all based on what an order address is. The first is updateProvince, updateCity and updateRegion, each taking the code and the name and writing both fields. Each sits next to the existing accessors for that pair. The second is formatFullAddress(separator), which joins the human-readable parts. The third is contactNumber(), which prefers mobile and falls back to tel. The fourth is hasShippingDetails(), which checks that a parcel could be addressed: a recipient name, a street address and a reachable number. A small private isBlank helper backs the last three.

I am deliberately leaving the existing single-field setters alone. They are the bean contract, and a JSON binder or other introspecting code probably relies on them. Making setCity also clear or derive cityName would break the promise in the header that each setter writes only its own field, and it would surprise callers who set the pair in either order. The pair methods are an addition, not a replacement. I also avoid naming them as two-argument overloads of setCity and the others, so nobody mistakes them for bean setters. For the same reason none of the new public methods starts with get or is. A serializer that discovers properties through getters probably keeps seeing exactly the same set of properties, and the wire shape of the model stays as it is. The field list does not change either, so Java serialization still covers the same state.

For formatFullAddress I use only the name fields, in the order provinceName, cityName, regionName, area, address. I considered falling back to province, city or region when a name is missing, but those are codes. Putting "330100" into a label is worse than leaving the part out, so the method skips it. Each part that is null, or that is empty after trimming, is left out. The parts that remain are trimmed and joined with the separator only between two non-empty parts, so the result never starts or ends with a separator or contains two in a row. A null separator is treated as an empty string rather than failing, because the text "null" in a label is never wanted. If every part is blank the result is the empty string, not null. That lets callers append it or test its length without a null check.

Here is an example. Take provinceName "North Province", cityName "Harbor City", regionName null, area "  " and address " 8 Lake Road ". With separator " ", formatFullAddress returns "North Province Harbor City 8 Lake Road". With separator ", " it returns "North Province, Harbor City, 8 Lake Road". With the present lines, a caller that simply concatenates the five getters with spaces would get "North Province Harbor City null 8 Lake Road " instead, including the literal null and the run of spaces.

contactNumber() returns mobile, trimmed, when it holds any non-space text. Otherwise it returns tel, trimmed, under the same test. If both are null or blank it returns null. Null is the honest answer there: an empty string could be mistaken for a number the caller should dial. For example, mobile "" and tel " 0571-1234 " give "0571-1234". Mobile "  " and tel null give null. Mobile "138 0000 0000" wins over any tel. I do not try to validate or normalise the digits. The class has never interpreted these strings, and the existing comments make a point of nothing being parsed.

hasShippingDetails() is true only when name and address both hold text and contactNumber() is not null. I leave province, city and region out of the requirement on purpose. The street line often already carries enough for delivery, and a stricter rule would reject records that ship fine today. Like the other helpers, it reads the fields and never writes them. So calling it, or formatFullAddress, or contactNumber, has no effect on what the getters return afterwards. With name "Lin", address "8 Lake Road", mobile "" and tel "0571-1234" it returns true. Setting tel to null makes it return false.

The helpers trim and ignore blanks, while the getters and setters keep returning raw values. That difference needs to be stated so nobody assumes the class now cleans its data. I therefore rewrite the header comment. It will say that the per-field accessors still do no checking and each writes one field, that the update methods write both halves of a pair, and that the composing helpers skip blank parts without changing stored state. The cityName comment currently says the caller must set both fields. It needs to point at the pair methods as the alternative to two separate calls. The deliveryTime, orderMainUuid and mapCondition comments remain true and stay as they are.

Edge cases I have considered: a part made only of whitespace counts as blank everywhere, because isBlank trims before testing length. I use trim().length() rather than newer String methods so the code compiles on whatever older Java level this SDK targets. mapCondition is untouched. The pair methods accept nulls for either half, so clearing a pair is one call: updateCity(null, null). Passing a code with a null name is allowed, just as the separate setters allow it. Whether to reject it is a policy question that this class has never decided.

Tests should cover these points. formatFullAddress should skip null and whitespace-only parts and produce no leading, trailing or doubled separators. It should return "" when everything is blank and treat a null separator as "". contactNumber should prefer a non-blank mobile, fall back to tel, trim both, and return null when both are blank. hasShippingDetails should flip to false when name, address or both numbers are missing. Each update method should set both fields of its pair and nothing else. A test should also confirm that after calling the helpers, the getters still return the untrimmed originals.

Callers that hold the model through the order detail response compile and behave as before. Nothing existing is renamed, removed or changed in what it returns.

@@ -1,9 +1,14 @@
 /*
  * Holds one address record of an order as a mutable, serializable bean made of twenty-one String
- * fields and one MapCondition, each read and written only through its own getter and setter. No
- * accessor checks, trims or converts its argument, so null, empty or repeated values are stored
- * and returned exactly as given. Setters may be called in any order, since each writes only its
- * own field. Java serialization of an instance also needs the object in mapCondition to be
+ * fields and one MapCondition. Each field has its own getter and setter, none of which checks,
+ * trims or converts its argument, so null, empty or repeated values are stored and returned
+ * exactly as given. Those setters may be called in any order, since each writes only its own
+ * field. The code-and-name pairs for province, city and region can also be written together
+ * through updateProvince, updateCity and updateRegion, which set both halves of a pair in one
+ * call. For shipping labels and similar output the class composes a single address line from
+ * the name fields, picks a contact number from mobile and tel, and reports whether the record
+ * holds enough to ship to; these helpers skip blank parts but never change the stored fields.
+ * Java serialization of an instance also needs the object in mapCondition to be
  * serializable whenever that field is non-null.
  */
 package com.garrovia.sdk.DataCenter.Order.Model;
@@ -21,8 +26,9 @@
     private String area;
     /**
      * City, province and region each come as two independent fields, such as city and cityName.
-     * Setting one never updates its partner, so a caller changing one keeps the pair consistent by
-     * setting both.
+     * The single-field setters never update the partner, so a caller changing one half of a pair
+     * either sets both or uses updateCity, updateProvince or updateRegion, which write the code
+     * and the name together.
      */
     private String cityName;
     private String provinceName;
@@ -114,6 +120,15 @@
         return region;
     }
 
+    /**
+     * Sets the region code and its display name in one call so the pair cannot drift apart.
+     * Both values are stored exactly as given, like the single-field setters.
+     */
+    public void updateRegion(String region, String regionName) {
+        this.region = region;
+        this.regionName = regionName;
+    }
+
     public void setOrderMainUuid(String orderMainUuid) {
         this.orderMainUuid = orderMainUuid;
     }
@@ -162,6 +177,15 @@
         return city;
     }
 
+    /**
+     * Sets the city code and its display name in one call so the pair cannot drift apart.
+     * Both values are stored exactly as given, like the single-field setters.
+     */
+    public void updateCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public void setOper(String oper) {
         this.oper = oper;
     }
@@ -202,6 +226,15 @@
         return province;
     }
 
+    /**
+     * Sets the province code and its display name in one call so the pair cannot drift apart.
+     * Both values are stored exactly as given, like the single-field setters.
+     */
+    public void updateProvince(String province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -233,4 +266,59 @@
     public String getDelFlag() {
         return delFlag;
     }
+
+    /**
+     * Builds one human-readable address line from provinceName, cityName, regionName, area and
+     * address, in that order. Null or blank parts are skipped and the others are trimmed before
+     * they are joined, so no doubled separators appear. The codes province, city and region are
+     * not used as a fallback because they are not meant for display. A null separator joins the
+     * parts with nothing between them.
+     *
+     * @param separator text placed between two parts
+     * @return the joined line, or an empty string when every part is blank
+     */
+    public String formatFullAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        String[] parts = {provinceName, cityName, regionName, area, address};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(glue);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Picks the number to reach the recipient: mobile when it holds text, otherwise tel.
+     *
+     * @return the trimmed number, or null when both mobile and tel are null or blank
+     */
+    public String contactNumber() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(tel)) {
+            return tel.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record names a recipient, a way to reach them and a street address,
+     * which is the least a parcel needs. Province, city and region are not required here.
+     *
+     * @return true when name and address hold text and contactNumber() is not null
+     */
+    public boolean hasShippingDetails() {
+        return !isBlank(name) && !isBlank(address) && contactNumber() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
